Every payment or recharge callback sent through the remote proxy blocks the sender until the receiving process has run its handler and replied. A host that reports a result from a thread it cannot afford to stall has no way to just post the notification and move on. It should be possible to obtain the callback from a binder so that remote delivery is fire-and-forget, while the current blocking behaviour stays the default for existing callers. The fields and their order on the wire, and the transaction codes, must not change.

Today `asInterface(IBinder)` returns either the local stub or a `PayAndRechargeCallBackProxy`. Both proxy methods pack the token and five fields into `data`, then call `this.mRemote.transact(code, data, reply, 0)`. Flag 0 means the call returns only after the other side's `onTransact` has filled `reply`, and `reply.readException()` then rethrows anything recorded there. So a process that calls `notifyPaySuccess` waits for a full round trip and for whatever the implementation does. Nothing lets the caller choose otherwise: the proxy has one constructor, and `asInterface` has one signature.

Binder already provides one-way delivery. With `IBinder.FLAG_ONEWAY`, `transact` queues the transaction and returns without a reply. I want to offer that as an opt-in on the proxy. The parcel layout, the codes `TRANSACTION_notifyPaySuccess` and `TRANSACTION_notifyRechargeResult`, and `DESCRIPTOR` are untouched. Only the flags and reply arguments differ, so the receiving stub reads exactly what it reads today. The stub's `onTransact` still calls `reply.writeNoException()`. For a one-way call that reply is probably discarded by the framework, and that is harmless, so the stub needs no change.

I considered hard-wiring one-way delivery into both methods, but that would change behaviour for every caller. Some callers probably rely on `readException` surfacing failures from the handler. So the option is per proxy: a final boolean field, set by a new two-argument constructor. The old one-argument constructor delegates to it with `false`, so `new PayAndRechargeCallBackProxy(binder)` behaves exactly as before. The `logCall` in the constructor moves into the two-argument one, so it still runs once per construction. A small `isOneway()` getter lets code that holds a proxy see how it was built.

On the factory side, `asInterface(IBinder)` becomes a one-line delegation to a new `asInterface(IBinder, boolean)`. The new overload keeps the old body: the null branch with its `getRechargeRatio` call and `null` result, the `queryLocalInterface` lookup, and the instanceof test. The only difference is that it passes the flag into the proxy. The service-side unmarshalling code calls `asInterface(data.readStrongBinder())`, so it keeps getting a blocking proxy and behaves as today.

One edge case needs stating plainly. When the binder is a stub in the same process, `queryLocalInterface` returns it and the overload returns it unchanged, so calls are plain Java method calls and stay synchronous whatever the flag says. There is no transaction to mark one-way, and wrapping the local stub in a proxy only to defer the call would be a different feature. I document this on the overload. A null binder still yields null in both overloads.

Inside the two proxy methods, the transact-and-readException pair goes into an `if (this.mOneway)` branch. The one-way path calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because nothing is written back. The other path keeps the existing lines and their comments word for word. `reply` is still obtained and recycled in `finally` on both paths. It sits unused on the one-way path, which keeps the shared structure and the comment about the pool true. If the remote process is gone, `transact` can still throw, and that exception still goes through `sneakyRethrow` as today.

Take `notifyPaySuccess("ok", true, "paid", "d", "x")` on a proxy from `asInterface(binder)`: it sends code 1 with flags 0, waits, then runs `readException`. If the remote handler throws, the caller probably sees that exception rethrown; if it succeeds, the call returns after the handler finishes. On a proxy from `asInterface(binder, true)`, the same call sends code 1 with the same token and five fields but with `FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued, and a failure in the handler never reaches the caller. `notifyRechargeResult` behaves the same way with code 2.

A test should pin down three things. First, a proxy built with `false` or with the one-argument constructor calls `transact` with flags 0 and the real reply parcel, then reads the exception. Second, a proxy built with `true` calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply for both codes, with the same parcel contents. Third, `asInterface(localStub, true)` still returns the stub itself, and `asInterface(null, true)` returns null.

@@ -36,6 +36,15 @@
         public static final int TRANSACTION_notifyRechargeResult = 2;
 
         public static PayAndRechargeCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder gets a proxy that
+         * sends both callbacks with IBinder.FLAG_ONEWAY and returns without waiting for a reply.
+         * A stub living in this process is still returned as is, so its calls stay synchronous.
+         */
+        public static PayAndRechargeCallBack asInterface(IBinder iBinder, boolean oneway) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (iBinder == null) {
                 getRechargeRatio("equo", 0.4835815231126682d, "qan");
@@ -45,7 +54,7 @@
             // return it and calls skip parceling; for a remote binder it returns null.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PayAndRechargeCallBack)) {
-                return new PayAndRechargeCallBackProxy(iBinder);
+                return new PayAndRechargeCallBackProxy(iBinder, oneway);
             }
             return (PayAndRechargeCallBack) queryLocalInterface;
         }
@@ -115,6 +124,8 @@
          */
         public static class PayAndRechargeCallBackProxy implements PayAndRechargeCallBack {
             private IBinder mRemote;
+            // When true, both callbacks go out with IBinder.FLAG_ONEWAY and do not wait for the stub.
+            private final boolean mOneway;
 
             public static void logCall(long j, int i) {
             }
@@ -145,8 +156,17 @@
             }
 
             public PayAndRechargeCallBackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public PayAndRechargeCallBackProxy(IBinder iBinder, boolean oneway) {
                 logCall(-5121815988009597627L, 712916992);
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -172,12 +192,18 @@
                         data.writeString(detail);
                         data.writeString(extra);
                         logCall(-2343411579437010108L, 1564793307);
-                        // Flag 0 makes the call synchronous: it returns only after the stub's
-                        // onTransact has filled reply.
-                        this.mRemote.transact(TRANSACTION_notifyPaySuccess, data, reply, 0);
-                        // Rethrows on this side an exception the stub recorded in reply; after
-                        // writeNoException it returns without effect.
-                        reply.readException();
+                        if (this.mOneway) {
+                            // FLAG_ONEWAY queues the call and returns at once; nothing comes back
+                            // in reply, so there is no exception to read.
+                            this.mRemote.transact(TRANSACTION_notifyPaySuccess, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flag 0 makes the call synchronous: it returns only after the stub's
+                            // onTransact has filled reply.
+                            this.mRemote.transact(TRANSACTION_notifyPaySuccess, data, reply, 0);
+                            // Rethrows on this side an exception the stub recorded in reply; after
+                            // writeNoException it returns without effect.
+                            reply.readException();
+                        }
                         logCall(-4850977051850465750L, -230857338);
                     } finally {
                         reply.recycle();
@@ -205,8 +231,12 @@
                         data.writeString(detail);
                         data.writeString(extra);
                         isReady(true, false);
-                        this.mRemote.transact(TRANSACTION_notifyRechargeResult, data, reply, 0);
-                        reply.readException();
+                        if (this.mOneway) {
+                            this.mRemote.transact(TRANSACTION_notifyRechargeResult, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            this.mRemote.transact(TRANSACTION_notifyRechargeResult, data, reply, 0);
+                            reply.readException();
+                        }
                         logCall(633214708654840156L, 1362085090);
                     } finally {
                         reply.recycle();
